When a GRIDS request is signed and posted successfully, the confirmation text reaches the caller through the error callback, so a screen cannot present it differently from a failure. Callers should be able to receive the confirmation separately, while existing calls behave as they do today.

signGridsRequest takes a single reporting callback, onError, and after postSignedRequest returns it hands that callback the msg_sig_submitted text. The callback's name and its use contradict each other: a caller that wants to show errors in red or as a blocking dialog gets the good news through the same lambda, with only a localised string to tell the two apart. Comparing that string would be fragile, so the function itself has to make the distinction.

I add an onSuccess callback of the same shape, (String) -> Unit, and send the confirmation there. It defaults to onError, which Kotlin allows because onError is declared earlier in the parameter list. I put it last, so both positional and named calls keep compiling. Renaming onError to something neutral would break named arguments and still leave the outcomes mixed. Returning a Boolean would give callers the outcome but not route the message, and they would still have to ignore the confirmation arriving in onError. An empty default lambda is also wrong, because existing callers would silently lose the confirmation.

Take a MESSAGE request whose post returns normally. Today onError receives the msg_sig_submitted text and the stack is then cleared and given DASHBOARD. With the new parameter omitted, exactly that still happens. With onSuccess supplied, it receives that text, onError is not called with it, and the stack reset follows as before. I keep the callback ahead of the reset so the order callers observe does not move. Nothing about the posted body changes.

A test should pin down three things: a successful post with both callbacks calls only onSuccess, once; the same post without onSuccess still reaches onError; and a post that throws never reaches onSuccess, since the call comes after it. The parameter also needs a short description, because the fallback to an error callback is surprising without one.

@@ -23,6 +23,14 @@
 import swiss.qpq.gajumobile.security.AccountAirlock
 import swiss.qpq.gajumobile.security.KeyManager
 
+/**
+ * Signs [request] with [signAccount] and posts the result to [pendingSignUrl].
+ *
+ * @param onError receives the text to show when signing or posting fails.
+ * @param onSuccess receives the confirmation text once the response has been posted, before the
+ * screen stack is reset. It defaults to [onError], so a caller that shows every message the same
+ * way needs to pass only one callback.
+ */
 internal suspend fun signGridsRequest(
     context: Context,
     request: GridsSignRequest,
@@ -30,7 +38,8 @@
     activeWallet: Wallet?,
     onError: (String) -> Unit,
     screenStack: SnapshotStateList<Screen>,
-    pendingSignUrl: MutableState<String>
+    pendingSignUrl: MutableState<String>,
+    onSuccess: (String) -> Unit = onError
 ) {
     try {
         val masterKey = KeyManager.getMasterKey(context)
@@ -84,7 +93,7 @@
 
         Log.i("GajuRouter", "POSTing GRIDS response to ${pendingSignUrl.value}")
         withContext(Dispatchers.IO) { postSignedRequest(body, pendingSignUrl) }
-        onError(context.getString(R.string.msg_sig_submitted))
+        onSuccess(context.getString(R.string.msg_sig_submitted))
         // Clearing before adding leaves DASHBOARD as the only entry on the stack.
         screenStack.clear()
         screenStack.add(Screen.DASHBOARD)
